The AppVCCBControl test accepts too much. If a state broadcast arrives without its state value, the receiver quietly reads the fallback -1, and the test cannot tell that from a real state. The rejected second Start is checked only for its return value and its silence. Nothing confirms that it leaves the state at Started, or that a new control starts Unstarted without announcing anything. Stopping twice is not covered at all.

These gaps need closing so the test pins down the full start and stop life cycle, including the cases that are rejected.

The test class registers one receiver in setUp for every broadcast with the VoIP base state action. For each one it stores EVCCBState.parse of intent.getIntExtra( VCCBControl.VALUE_CURRENT_VCCB_STATE, -1 ). takeStates idles the main looper, copies what arrived and clears the list. The tests compare that list against the expected sequence at each step. This works well for the sequences it checks, but several things slip through.

The first gap is in the receiver itself. getIntExtra with a default of -1 never fails. A broadcast sent without the state extra still produces an entry: whatever parse makes of -1. That might be null, might be some fallback state, or might throw, depending on parse. In the worst case parse maps -1 onto a real value and the list looks correct. The test is meant to check what the control broadcasts, so a broadcast missing its value should fail loudly rather than being read as a guess. I want the receiver to notice when the extra is absent, using intent.hasExtra with the same key it already reads, and to count those broadcasts in a field.

I check that count inside takeStates rather than in each test. Every step already goes through takeStates after idling the looper, so an assertEquals that the count is still zero, placed right after the idle, covers every step in every test at once. The count is never reset, because the first nonzero value fails the test anyway. I keep the list entry for such a broadcast too. The list compare then stays exactly as today, and the new assertion adds a failure without hiding one.

The second gap is the rejected Start. Today the test asserts that a second start( control ) returns false and that takeStates returns an empty list. A control that rejected the call yet reset or changed its internal state without broadcasting would pass. Right after those two asserts I add a check that GetVCCBState is still EVCCBState.Started. The next line already calls Stop and expects true, which partly implies this, but an explicit check names the failure where it happens.

The third gap is the starting point. Neither test checks that constructing an AppVCCBControl broadcasts nothing. If the constructor sent an Unstarted broadcast, it would sit in mStates until the first takeStates. In startThenStopBroadcastsEachState that list would then read Unstarted, Starting, Started, and the failure would point at Start instead of the constructor. I add a small helper that builds the control on mContext, asserts that its state is Unstarted, and calls takeStates expecting an empty list. Both existing tests and the new one construct through it, so each step's broadcasts belong to that step alone, as the header comment already promises.

I considered adding the construction checks inline in each test. Three copies of the same three lines are noise, though, and the helper also makes a later test that forgets the check less likely. It is an instance method because it needs mContext and takeStates. It only asserts and returns the control, so stopWithoutStartSendsNothing keeps its meaning. Its own later check that the state stays Unstarted after the refused Stop remains, and now has a known starting value to compare against.

The fourth gap is a Stop after a completed Stop. stopWithoutStartSendsNothing covers Stop from Unstarted, but Stopped is a different state, and the control could treat it differently, for instance by broadcasting Stopping again or returning true. I add a test that starts and stops once, draining the broadcasts of each step with takeStates. The first test already pins those sequences, so this one doesn't repeat them. Then it calls Stop a second time and expects false, an empty list, and a state still at Stopped. That matches how the class already treats the second Start: a call that changes nothing returns false and stays silent. I expect the control to behave this way, but the new test is exactly what confirms it, and a failure would show a real inconsistency.

I considered putting the second Stop at the end of startThenStopBroadcastsEachState. That test already covers the normal cycle plus the rejected Start, and a separate, named test makes a failure easier to read. I also considered testing a Start after a completed Stop. Whether a stopped control may be restarted is a design question the lines here do not settle. Asserting either answer would be inventing behavior, so I leave that out.

For an example of the missing-extra case, take a control whose Start sent its Started broadcast without VALUE_CURRENT_VCCB_STATE. Today the receiver adds parse(-1). Unless that happens to equal Started, the list compare fails with a confusing expected Starting, Started against Starting and some other value. If parse(-1) did happen to equal Started, the test would pass. With the change, takeStates fails first with the message about broadcasts without a state value, whatever parse returns.

For the construction case, suppose the constructor broadcast Unstarted. Today startThenStopBroadcastsEachState would compare Starting, Started against Unstarted, Starting, Started and blame Start. With the helper, the failure comes from the construction check: an expected empty list against Unstarted. stopWithoutStartSendsNothing would likewise fail at construction instead of at the Stop step.

Nothing here changes the production class or how the test talks to it. start still passes fourteen nulls to Start. The log check for "Voip base is Started" under the "mobilevoip" tag is untouched, and no existing assertion is dropped or loosened. The only new call on Android types is Intent.hasExtra, which needs no new import. The header comment describes the receiver, takeStates and each case, so it has to gain the missing-value count, the failure in takeStates, the construction check, the unchanged state after the rejected Start, and the second Stop.

The edge I want the tests to pin down is that a rejected call in either direction is truly a no-op: a false return, no broadcast, and the same state as before. A separate point is that every broadcast the control sends carries a real state value, not one the receiver had to assume.

@@ -1,9 +1,12 @@
 /*
  * Checks the state broadcasts and return values of AppVCCBControl. Before each test, a receiver
- * starts collecting every VoIP base state broadcast. takeStates hands over and clears what has
- * arrived, so each step sees only its own broadcasts. Start goes through Starting to Started and
- * logs it, and a second Start returns false and sends nothing. Stop goes through Stopping to
- * Stopped, and Stop without a Start returns false and leaves the state Unstarted.
+ * starts collecting every VoIP base state broadcast and counts any that lack the state value.
+ * takeStates hands over and clears what has arrived, so each step sees only its own broadcasts,
+ * and fails if any broadcast came without a value. A new control is Unstarted and sends nothing.
+ * Start goes through Starting to Started and logs it, and a second Start returns false, sends
+ * nothing and leaves the state Started. Stop goes through Stopping to Stopped, and a second Stop
+ * returns false, sends nothing and leaves the state Stopped. Stop without a Start returns false
+ * and leaves the state Unstarted.
  */
 package shared.MobileVoip;
 
@@ -38,6 +41,11 @@
 	 * Filled on the main looper by the receiver and emptied by takeStates.
 	 */
 	private List<EVCCBState> mStates = new ArrayList<EVCCBState>();
+	/**
+	 * Counts broadcasts that arrived without VALUE_CURRENT_VCCB_STATE. parse would otherwise be
+	 * handed the fallback -1, and the test could not tell a missing value from a real one.
+	 */
+	private int mMissingValues = 0;
 
 	@Before
 	public void setUp()
@@ -48,6 +56,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				if( !intent.hasExtra( VCCBControl.VALUE_CURRENT_VCCB_STATE ) )
+				{
+					mMissingValues++;
+				}
 				mStates.add( EVCCBState.parse( intent.getIntExtra( VCCBControl.VALUE_CURRENT_VCCB_STATE, -1 ) ) );
 			}
 		}, new IntentFilter( VCCBControl.BROADCASTID_VCCB_STATE ) );
@@ -58,9 +70,20 @@
 		// Until the looper runs, queued broadcasts are not delivered and the list would come up
 		// short.
 		ShadowLooper.idleMainLooper();
+		assertEquals( "broadcasts without a state value", 0, mMissingValues );
 		List<EVCCBState> states = new ArrayList<EVCCBState>( mStates );
 		mStates.clear();
 		return states;
+	}
+
+	private AppVCCBControl newControl()
+	{
+		AppVCCBControl control = new AppVCCBControl( mContext );
+		// Constructing alone must neither set a state other than Unstarted nor announce anything,
+		// or the first step would be blamed for the constructor's broadcasts.
+		assertEquals( EVCCBState.Unstarted, control.GetVCCBState() );
+		assertEquals( Arrays.asList(), takeStates() );
+		return control;
 	}
 
 	private static boolean start(AppVCCBControl control)
@@ -72,7 +95,7 @@
 	@Test
 	public void startThenStopBroadcastsEachState()
 	{
-		AppVCCBControl control = new AppVCCBControl( mContext );
+		AppVCCBControl control = newControl();
 
 		assertTrue( start( control ) );
 		assertEquals( Arrays.asList( EVCCBState.Starting, EVCCBState.Started ), takeStates() );
@@ -88,6 +111,7 @@
 
 		assertFalse( start( control ) );
 		assertEquals( Arrays.asList(), takeStates() );
+		assertEquals( EVCCBState.Started, control.GetVCCBState() );
 
 		assertTrue( control.Stop() );
 		assertEquals( Arrays.asList( EVCCBState.Stopping, EVCCBState.Stopped ), takeStates() );
@@ -95,9 +119,25 @@
 	}
 
 	@Test
+	public void secondStopReturnsFalseAndSendsNothing()
+	{
+		AppVCCBControl control = newControl();
+
+		// The sequences of a full cycle are checked above; here they are only drained.
+		assertTrue( start( control ) );
+		takeStates();
+		assertTrue( control.Stop() );
+		takeStates();
+
+		assertFalse( control.Stop() );
+		assertEquals( Arrays.asList(), takeStates() );
+		assertEquals( EVCCBState.Stopped, control.GetVCCBState() );
+	}
+
+	@Test
 	public void stopWithoutStartSendsNothing()
 	{
-		AppVCCBControl control = new AppVCCBControl( mContext );
+		AppVCCBControl control = newControl();
 
 		assertFalse( control.Stop() );
 		assertEquals( Arrays.asList(), takeStates() );
